On the coupon home screen, tapping a category tab can open a different category from the one on its label. Labels are placed by category number, but a tap goes by position in the server's list. If the list is reordered or has gaps, users land in the wrong coupons, and a short list can crash the tap. Categories that match no tab also overwrite the first one. Each tab should open exactly the category it shows, tabs without a category should not be shown, and unmatched or unnumbered categories should take no tab.

The category tabs on this screen are drawn by one rule and opened by another. showLmTabs looks at each entry's lmNo, finds the first of "01" to "07" inside it and writes the name and icon into that slot. openLmSearch never looks at that result. It takes the number out of the tapped layout's resource name, subtracts one and uses it as an index into CouponCache.lmNoList. The two agree only when the server sends all the categories in ascending order with nothing missing, and the comment in openLmSearch admits that it goes by list order.

Take a list whose lmNo values are "LM02" and then "LM01". Drawing puts the second entry's name in slot 0 and the first entry's name in slot 1. A tap on LL_LM01 gives viewPosition 1, reads lmNoList.get(0) and passes "LM02" to the search screen, although the label belongs to "LM01". Nothing fails visibly; the user simply sees coupons from the neighbouring category.

A list with gaps is worse. With "LM01", "LM02" and "LM05" the fifth tab is labelled correctly, but a tap on LL_LM05 asks for index 4 of a list with three entries, and that throws an IndexOutOfBoundsException. The condition in onClick does not prevent it, because it only checks that the list is non-empty and that its first entry has an lmNo. In the same state a tap on LL_LM03, which received no name from this list, reads index 2 and opens "LM05".

There is a third flaw in the drawing itself. lmPosition starts at 0 and stays there when no code matches, so an entry such as "LM09" is written over slot 0. If it comes after "LM01", the first tab shows the wrong name with the first icon. An entry whose lmNo is null is not tolerated at all, since contains is called on it directly.

The cause of all three is that the result of placing a category is thrown away once the label is set. So I want the fragment to remember it: an array, lmSlots, with one LmListBean per tab, where null means that the tab has no category. Drawing reads from this array and opening reads from it too, so a label and its tap cannot disagree. This replaces lmNames, which showLmTabs fills in server order and which does nothing for either purpose.

The cheaper repair would be to search lmNoList again at tap time for an entry containing the tapped number. I don't favour it. It repeats the matching rule in a second place, and it has to repeat the tie-break as well: when two entries map to one slot the later one stays visible, while a plain search from the front would return the earlier one. The cache is also shared and static, so it could in principle change after the tabs are drawn. Holding the drawn bean avoids both problems.

Sorting the server's list before caching it would not be enough either. It would fix the reordered case but not the gaps, since the index arithmetic still assumes that number n sits at position n minus one. It would also change the order of a list that other screens probably read, and onLmLoaded should go on storing what the server sent.

For the matching I put the seven codes in a constant array in slot order and loop over it. The chain of contains calls tests "01" first and "07" last, and the loop keeps that order, so an lmNo containing two of the codes still goes to the lower slot. The array's length also becomes the number of tabs in initViews, instead of a separate 7. A null lmNo, or one with no known code, gets no slot.

Leaving unmatched categories off the tabs is a visible change, and I think it is the right one. Giving them the next free tab would pair them with an icon that belongs to another category, because coupon_lm_images is indexed by slot. They remain in CouponCache.lmNoList, and the all-kinds button is the natural way to reach them, though it should be checked that AllKindsActivity really lists everything from the server.

Tabs left without a category become INVISIBLE and not GONE, so the remaining tabs should keep their places. Each redraw first clears every slot and sets visible again the ones that are filled, so a category that drops out of a newer list disappears and one that returns comes back. An empty list hides all seven. The label views are probably children of the layouts with the matching number, which is what makes hiding the layout enough; that is worth a look in v_coupon_main.

Before any list has been drawn I leave the tabs exactly as the layout defines them. All slots are null then, and openLmSearch returns without launching anything, which matches today's result when lmNoList is empty. The array is created in initViews together with the view arrays, so a recreated view starts with empty slots and waits for the next showLmTabs call.

The click path gets shorter as a result. Each category layout gets its own listener that carries its slot number, so the seven cases in onClick and the resource-name parsing both go. The parsing has a trap of its own: on a failure it prints the exception and leaves viewPosition at 0, which then asks the list for index -1. The id prefixes stay, because initViews still builds the view ids from them, but their comment has to change since it describes that parsing.

What the search screen receives keeps its shape: lmNo, cityCode and the "SWIPE" flag still go through the shared arguments, with request code 100. CouponActivity creates the fragment through newInstance with its intent extras, and that is unaffected. While rewriting the drawing loop I also release the TypedArray once the icons have been read, since the present code obtains it and never recycles it. The name, the bounds and the top icon are set the same way as before.

A test should pin the pairing and not just the labels. Feeding onLmLoaded "LM02" then "LM01" and tapping the first tab should launch with lmNo "LM01". The list "LM01", "LM02", "LM05" should show three tabs, and the fifth should launch "LM05". Adding "LM09" or a null lmNo after "LM01" should leave the first tab alone, two entries containing "03" should show and open the later one, and a shorter second list should hide the tabs that it no longer covers.

@@ -6,7 +6,8 @@
  * CouponCache lists. LocationHelper reports to onLocationSuc or onLocationFail, which set cityCode
  * and turn pull-to-refresh on or off. EventBus events for a picked city, changed collections and
  * refresh requests reload or redraw the list; registration happens in onCreateView and ends in
- * onDestroy.
+ * onDestroy. The category tabs are filled by category number, and each tab opens the category it
+ * shows.
  */
 package com.talnerel.wallet.main.coupon.coupon_home;
 
@@ -57,7 +58,6 @@
 import com.talnerel.wallet.widget.ptr.PullToRefreshListView;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -67,6 +67,15 @@
 
 public class CouponFragment extends BaseWithPermissionFragment implements CouponView, View.OnClickListener, LocationHelper.LocationCallBack{
     private static final String TAG = "CouponFragment";
+    /**
+     * The category numbers in slot order: an lmNo containing "01" belongs to slot 0, one
+     * containing "07" to slot 6. The length is also the number of category tabs.
+     */
+    private static final String[] LM_SLOT_CODES = {"01", "02", "03", "04", "05", "06", "07"};
+    /**
+     * Returned by findLmSlot for a category that has no tab of its own.
+     */
+    private static final int NO_LM_SLOT = -1;
     private View rootView;
     private LinearLayout allKindsLayout;
     private LinearLayout activityLayout;
@@ -91,13 +100,17 @@
     private boolean cityPickable = true;//选择城市是否可点，去逻辑就是如果定位成功但是省份在排除城市中，就不可以点
 
     /**
-     * Both prefixes are six characters long. openLmSearch strips the text prefix's length from a
-     * layout's resource name, so "LL_LM03" leaves "3".
+     * Prefixes of the category view ids. initViews appends the tab number, so slot 2 uses
+     * "TV_LM03" and "LL_LM03".
      */
     private String lmTextIdPrefix = "TV_LM0";
     private String lmLayoutIdPrefix = "LL_LM0";
 
-    private List<String> lmNames = new ArrayList<>();//所有类目的名称
+    /**
+     * Holds the category shown by each tab, indexed 0 to 6 like lmTextViews. An entry is null
+     * while its tab has no category.
+     */
+    private LmNoBean.LmListBean[] lmSlots;
 
     /**
      * Empty until a location succeeds or a city is picked. loadCoupons does nothing while it is
@@ -193,7 +206,9 @@
 
         // Ids are built from the prefixes, e.g. i = 0 gives "TV_LM01" and "LL_LM01". Each built id
         // must resolve to a view in v_coupon_main for the listener calls below.
-        int lmLength = 7;//类目的个数
+        int lmLength = LM_SLOT_CODES.length;//类目的个数
+        // A new view starts with no category in any slot. showLmTabs fills them.
+        lmSlots = new LmNoBean.LmListBean[lmLength];
         lmTextViews = new TextView[lmLength];
         for (int i = 0;i < lmLength; i++) {
             String lmIdName = lmTextIdPrefix + (i+1);
@@ -206,7 +221,9 @@
             String lmIdName = lmLayoutIdPrefix + (i+1);
             int lm0Id = getResources().getIdentifier(lmIdName,"id",getActivity().getPackageName());
             lmLayouts[i] = rootView.findViewById(lm0Id);
-            lmLayouts[i].setOnClickListener(this);
+            // Each tab passes its own slot, so the tap opens what showLmTabs put there.
+            final int slot = i;
+            lmLayouts[i].setOnClickListener(v -> openLmSearch(slot));
         }
 
         allKindsLayout = rootView.findViewById(R.id.LL_all_kinds);
@@ -253,24 +270,15 @@
 
     /**
      * 选择类目操作
-     * @param viewResName
-     */
-    private void openLmSearch(String viewResName){
-        // Parses the category number from the resource name: "LL_LM05" minus six characters gives
-        // 5, which selects CouponCache.lmNoList index 4. On a parse failure the exception is
-        // printed and the value stays 0.
-        int viewPosition = 0;
-        try {
-            int length = lmTextIdPrefix.length();
-            String lmNumStr = viewResName.substring(length);
-            viewPosition = Integer.parseInt(lmNumStr);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+     * @param slot 类目下标，0 到 6
+     */
+    private void openLmSearch(int slot){
+        LmNoBean.LmListBean lm = lmSlots[slot];
+        // Until a category list has been shown, the slot is empty and the tap does nothing.
+        if (lm == null) return;
         Intent intent = new Intent(getActivity(), CouponSearchCustomerActivity.class);
-        // The lmNo is taken by list order, not by the "01" to "07" match that showLmTabs uses to
-        // place the labels.
-        arguments.putSerializable("lmNo", CouponCache.lmNoList.get(viewPosition - 1).getLmNo());
+        // The lmNo comes from the same category whose label the tab shows.
+        arguments.putSerializable("lmNo", lm.getLmNo());
         arguments.putString("cityCode", cityCode);
         arguments.putString("flag","SWIPE");
         intent.putExtras(arguments);
@@ -367,21 +375,6 @@
             case R.id.collect_button:
                 CouponCollectActivity.start(getActivity(), arguments);
                 return;
-            case R.id.LL_LM01:
-            case R.id.LL_LM02:
-            case R.id.LL_LM03:
-            case R.id.LL_LM04:
-            case R.id.LL_LM05:
-            case R.id.LL_LM06:
-            case R.id.LL_LM07:
-                String viewResName = getResources().getResourceEntryName(view.getId());   //将资源ID变成资源名
-                // Categories open only once lmNoList is loaded and its first entry has an lmNo.
-                if ((CouponCache.lmNoList != null)
-                    && (!CouponCache.lmNoList.isEmpty())
-                    && (CouponCache.lmNoList.get(0).getLmNo() != null)){
-                    this.openLmSearch(viewResName);
-                }
-                return;
         }
     }
 
@@ -429,43 +422,61 @@
      * @param lmList
      */
     private void showLmTabs(List<LmNoBean.LmListBean> lmList){
+        fillLmSlots(lmList);
         // The drawable array is indexed like lmTextViews, 0 to 6.
         TypedArray imgs = getResources().obtainTypedArray(R.array.coupon_lm_images);
-        lmNames.clear();
-        for (LmNoBean.LmListBean lm : lmList){
-            String lmNo = lm.getLmNo();
-            String lmName = lm.getLmName();
-            // lmNames follows the server's list order, not the slot order.
-            lmNames.add(lmName);
-            // The slot is chosen by the first of "01" to "07" found in lmNo: an lmNo containing
-            // "03" goes to slot 2, and one containing none of them falls into slot 0. When two
-            // entries map to one slot, the later one's label and icon remain.
-            int lmPosition = 0;
-            if (lmNo.contains("01")){
-                lmPosition = 0;
-            }else if (lmNo.contains("02")){
-                lmPosition = 1;
-            }else if (lmNo.contains("03")){
-                lmPosition = 2;
-            }else if (lmNo.contains("04")){
-                lmPosition = 3;
-            }else if (lmNo.contains("05")){
-                lmPosition = 4;
-            }else if (lmNo.contains("06")){
-                lmPosition = 5;
-            }else if (lmNo.contains("07")){
-                lmPosition = 6;
+        for (int slot = 0;slot < lmSlots.length; slot++) {
+            LmNoBean.LmListBean lm = lmSlots[slot];
+            if (lm == null){
+                // INVISIBLE keeps the tab's space, so the other tabs stay in their places.
+                lmLayouts[slot].setVisibility(View.INVISIBLE);
+                continue;
             }
-            final Drawable bd = imgs.getDrawable(lmPosition);    //根据下标获取
-            lmTextViews[lmPosition].setText(lmName);
+            final Drawable bd = imgs.getDrawable(slot);    //根据下标获取
+            lmTextViews[slot].setText(lm.getLmName());
             bd.setBounds(0,0,bd.getMinimumWidth(),bd.getMinimumHeight());
-            lmTextViews[lmPosition].setCompoundDrawables(null,bd,null,null);
-        }
+            lmTextViews[slot].setCompoundDrawables(null,bd,null,null);
+            // The tab may have been hidden by an earlier list.
+            lmLayouts[slot].setVisibility(View.VISIBLE);
+        }
+        imgs.recycle();
         // The all-kinds button gets its fixed label and icon after the seven slots are filled.
         final Drawable kindsBd =getResources().getDrawable(R.drawable.coupon_all_kinds);
         allKindsText.setText(getString(R.string.lucky_all_1));
         kindsBd.setBounds(0,0,kindsBd.getMinimumWidth(),kindsBd.getMinimumHeight());
         allKindsText.setCompoundDrawables(null,kindsBd,null,null);
+    }
+
+    /**
+     * 把类目放到各自对应的位置
+     * @param lmList
+     */
+    private void fillLmSlots(List<LmNoBean.LmListBean> lmList){
+        // Starts from empty slots, so a category missing from a newer list does not linger.
+        Arrays.fill(lmSlots, null);
+        for (LmNoBean.LmListBean lm : lmList){
+            int slot = findLmSlot(lm.getLmNo());
+            // A category without a tab of its own must not replace another one's.
+            if (slot == NO_LM_SLOT) continue;
+            // When two entries map to one slot, the later one remains.
+            lmSlots[slot] = lm;
+        }
+    }
+
+    /**
+     * 根据类目编号查找对应的位置
+     * @param lmNo
+     * @return 0 到 6，没有对应位置时返回 NO_LM_SLOT
+     */
+    private int findLmSlot(String lmNo){
+        if (lmNo == null) return NO_LM_SLOT;
+        // The first code found decides: an lmNo containing "03" goes to slot 2.
+        for (int slot = 0;slot < LM_SLOT_CODES.length; slot++) {
+            if (lmNo.contains(LM_SLOT_CODES[slot])){
+                return slot;
+            }
+        }
+        return NO_LM_SLOT;
     }
 
     @Override
